Liking or unliking a task, or one of its comments, means changing two separate values: the like flag and the like count. Every caller has to remember to do both, in the right direction. If it forgets, or applies a like that is already set, the count shown drifts away from the flag. I want one way on the task and on each comment row to switch the like state and have the count follow. Re-applying the current state should change nothing, and unliking should never push the count below zero. Callers should be able to tell whether anything actually changed.

Today the outer bean keeps `like` and `likeCount` as two independent fields with plain pass-through setters. The field comment says so outright: setting like to true leaves likeCount at whatever it was, and code that changes one must update the other itself. The comment row class `DataListBean` has the same pair of fields and the same plain `setLike` and `setLikeCount`, with nothing tying them together.

In the program, the detail screen likes a task by calling `detail.setLike(true)` and then `detail.setLikeCount(detail.getLikeCount() + 1)`. That pattern works once. Nothing in the bean stops it from running a second time on a task that is already liked. Take a task with like false and likeCount 4. Running that pair twice leaves like true and likeCount 6, while the truthful figure is 5. Unliking has no counterpart at all. A caller writing it by hand has to remember to decrement, and also to guard against going negative when the server reports 0. Comment rows will need exactly the same logic once the screen lets users like comments, and the screen already pulls those rows out as `DataListBean` objects.

The fix belongs in the bean, because the bean is the one place that holds both values. I add a method `updateLike(boolean like)` to `CardTaskDetail` and an identical one to `DataListBean`. It sets the flag and moves the count in step. Going from false to true adds one. Going from true to false takes one away, but only while the count is above zero. If the requested flag equals the current one, it returns early and touches nothing. It returns true when the flag actually changed, so a caller can decide whether to send a request or refresh an icon.

I considered making `setLike` itself adjust the count. That would silently change what existing callers get. The detail screen's own `setLikeCount(getLikeCount() + 1)` right after `setLike(true)` would then count the like twice, giving 6 from 4. It would also break deserialisation: a mapper that fills `like` through the setter and `likeCount` in some order would shift the stored count by one depending on that order. So `setLike` and `setLikeCount` stay pure pass-throughs, and the coupled behaviour gets its own name.

The name matters for mapping too. A method named `update...` is not a getter or setter under JavaBeans rules, so property-based mappers will not treat it as a property. It adds no field either, so field-based mappers see exactly the same shape as before. The stored or transmitted format is unchanged.

Worked examples for the new method. Start from like false, likeCount 4. `updateLike(true)` returns true and leaves like true, likeCount 5. A second `updateLike(true)` returns false and leaves 5. Start from like true, likeCount 0, which the server could plausibly send. `updateLike(false)` returns true and leaves like false, likeCount 0, not −1. Under the present lines, the only route for that last case is `setLike(false)` plus a hand-written decrement, which yields −1 unless the caller adds its own guard.

The outer comment on `like` becomes partly false once both values can move together. I rewrite it to say that `setLike` alone still leaves likeCount untouched and that `updateLike` moves both. The `DataListBean` class comment stays true, since the comment's like state is still separate from the outer one. I add a short note on the comment row's `like` field pointing at its own `updateLike`. The outer `commentCount` and the nested totals are unrelated to this and stay as they are.

A test should pin down four things for both classes: the false-to-true increment, the true-to-false decrement, the no-op and false return when the state is repeated, and the floor at zero when unliking with a count of 0. It should also confirm that plain `setLike` still does not touch the count, so existing callers keep their behaviour.

@@ -15,8 +15,8 @@
     private String content;
     private String headImageUri;
     /**
-     * like and likeCount are separate fields, so setting like to true leaves likeCount at whatever
-     * it was, say 4; code that changes one must update the other itself.
+     * like and likeCount are separate fields, so setLike(true) alone leaves likeCount at whatever
+     * it was, say 4; updateLike moves both together, while setLike and setLikeCount stay plain.
      */
     private boolean like;
     /**
@@ -133,6 +133,25 @@
         this.like = like;
     }
 
+    /**
+     * Sets like and moves likeCount with it: false to true adds one, true to false takes one
+     * away but never below zero. Asking for the flag already held changes nothing.
+     *
+     * @return true if the flag changed
+     */
+    public boolean updateLike(boolean like) {
+        if (this.like == like) {
+            return false;
+        }
+        this.like = like;
+        if (like) {
+            likeCount++;
+        } else if (likeCount > 0) {
+            likeCount--;
+        }
+        return true;
+    }
+
     public void setShare(boolean share) {
         isShare = share;
     }
@@ -228,6 +247,9 @@
             private int cardUserCommentId;
             private String content;
             private String headImageUri;
+            /**
+             * updateLike changes this flag and likeCount together; setLike leaves likeCount as is.
+             */
             private boolean like;
             private int likeCount;
             /**
@@ -281,6 +303,24 @@
                 this.like = like;
             }
 
+            /**
+             * Sets this comment's like and moves its likeCount with it, never below zero.
+             *
+             * @return true if the flag changed
+             */
+            public boolean updateLike(boolean like) {
+                if (this.like == like) {
+                    return false;
+                }
+                this.like = like;
+                if (like) {
+                    likeCount++;
+                } else if (likeCount > 0) {
+                    likeCount--;
+                }
+                return true;
+            }
+
             public void setLikeCount(int likeCount) {
                 this.likeCount = likeCount;
             }
